Tapping the compact widget opens a deep link built by pasting the stored trip id, event id and day straight into the query string. Nothing is escaped. An id containing '&', '=', '#', '%' or a space produces a link that reads back wrong. The id can be cut short, the event and day can be lost behind a fragment, or stray parameters can appear. The link should carry each stored value exactly, whatever characters it holds. Ordinary ids should still give the same link shape as today, with the event and day only present when an event is set.

In `onUpdate`, the tap target is built from three preference strings, `wk_trip`, `wk_c_event` and `wk_c_day`, each turned from null into the empty string. When the trip is empty, the intent gets no data. When only the trip is set, the link is `Uri.parse("draletia://trip?id=" + tripId)`. When an event is set too, `StringUtil.newBuilder` concatenates `"draletia://trip?id="`, the trip id, `"&event="`, the event id and `"&day="`, then appends the day, and the result goes through `Uri.parse`. None of the three values is percent-encoded before it lands in the query.

That is the weakness. `Uri.parse` does not repair a malformed string; it splits on the raw characters. Take a trip id of `a&b` and no event. Today the link is `draletia://trip?id=a&b`, so reading the `id` parameter gives `a`, and a stray parameter `b` appears. Take a trip id `t1` with an event id `ev#2` and day `3`. The string becomes `draletia://trip?id=t1&event=ev#2&day=3`. Everything after `#` is a fragment, so the event reads as `ev` and the day is gone entirely. A space or a literal `%` in a value is just as bad, since the reader decodes whatever escapes it finds. These ids come from whatever the app last wrote into the widget preferences, so the widget cannot assume they are URL-safe.

The remedy is to build the link with `Uri.Builder` rather than by string concatenation. With scheme `draletia`, authority `trip` and no path, the builder serialises to `draletia://trip?` followed by the query. That is exactly the prefix used today. `appendQueryParameter` encodes both key and value with `Uri.encode`, which leaves letters, digits and `_-!.~'()*` untouched and escapes everything else. An ordinary id such as `t1` with event `e5` and day `2` therefore still yields `draletia://trip?id=t1&event=e5&day=2`, character for character the same as now. For the two bad examples, the links become `draletia://trip?id=a%26b` and `draletia://trip?id=t1&event=ev%232&day=3`. Reading them back gives `a&b`, and `ev#2` with day `3`.

I considered calling `Uri.encode` on each value and keeping the `StringUtil.newBuilder` chain. That would work, but it keeps three hand-written separators and a second code path for the trip-only case. A forgotten encode in one branch would bring the bug back. The builder states the structure once and encodes every value by construction. `Uri` is already imported, so no new dependency comes in. `StringUtil` has no other use in this class, so its import goes.

I also want the link logic out of the middle of the widget loop. It depends only on the three strings, so it fits a small private static method that returns null when the trip is empty. That keeps `launch.setData(data)` receiving null in exactly the case it does today. Being private, the method changes nothing that the tests or other classes reach. Both `StartApp` and `WidgetsTest` only drive `ScoobaCompactWidgetProvider.class` through the widget update with `R.layout.scooba_widget_compact`.

The format must not drift, because the receiving side in `MainActivity` probably parses these query keys. The key names `id`, `event` and `day` stay. Their order stays, and so does the rule that event and day appear only when the event id is non-empty. One subtle case is an event with an empty day. Today that produces a trailing `&day=`. `appendQueryParameter("day", "")` also emits `day=`, so I keep appending the day unconditionally inside the event branch. That preserves the shape, and a short comment records why. Dropping the empty key would look tidier, but a reader that expects the key could treat its absence differently, and the task is only about encoding.

The rest of the method is left alone: the action string, the request code 0, the flags, and the API 34/35 `ActivityOptions` branches. So are the scene background and the three text views. The comment above the reads says the tap deep-links to the event and day when one is set, else to the trip. That stays true, but I extend it to mention that values are encoded, so nobody reintroduces concatenation later.

Edge cases: a null from `getString` is still normalised before the call, so the helper never sees null. A trip id that is all spaces is non-empty and gets encoded as `%20` sequences rather than dropped. That matches today's emptiness test, which also does not trim. Unicode in an id is encoded as UTF-8 percent escapes, which `getQueryParameter` decodes back.

A test should pin down three things. First, an ordinary trip, event and day give the exact same data string as before. Second, a trip-only setting gives `draletia://trip?id=` plus the id, and an empty trip leaves the intent data null. Third, ids containing `&`, `#`, `=` or a space round-trip through `getQueryParameter` unchanged. The trip-only case with `a&b` and the event case with `ev#2` from above are good fixtures, since both read back wrong today.

@@ -12,7 +12,6 @@
 
 import unnamed.ActivityOptionsHelper;
 import unnamed.BaseWidgetProvider;
-import unnamed.StringUtil;
 
 public final class ScoobaCompactWidgetProvider extends BaseWidgetProvider {
 
@@ -40,23 +39,15 @@
       views.setTextViewText(R.id.wk_c_sub, p.getString("wk_c_sub", "to see your trip here"));
 
       // Tapping the compact widget deep-links to the event and day when one
-      // is set, else to the trip.
+      // is set, else to the trip. Every value is percent-encoded into its own
+      // query parameter, so ids holding '&', '#', '=' or spaces read back intact.
       String tripId = p.getString("wk_trip", "");
       if (tripId == null) tripId = "";
       String eventId = p.getString("wk_c_event", "");
       if (eventId == null) eventId = "";
       String day = p.getString("wk_c_day", "");
       if (day == null) day = "";
-      Uri data =
-          tripId.isEmpty()
-              ? null
-              : (eventId.isEmpty()
-                  ? Uri.parse("draletia://trip?id=" + tripId)
-                  : Uri.parse(
-                      StringUtil.newBuilder(
-                              "draletia://trip?id=", tripId, "&event=", eventId, "&day=")
-                          .append(day)
-                          .toString()));
+      Uri data = buildLaunchUri(tripId, eventId, day);
       Intent launch = new Intent(ctx, MainActivity.class);
       launch.setData(data);
       // Tags the launch with the home_widget launch action.
@@ -82,4 +73,23 @@
       mgr.updateAppWidget(id, views);
     }
   }
+
+  /**
+   * Builds the deep link opened by a tap: null without a trip, the trip alone without an
+   * event, else the trip, event and day. Each value is percent-encoded so that characters such
+   * as '&', '#', '=' or spaces in an id stay inside their own query parameter.
+   */
+  private static Uri buildLaunchUri(String tripId, String eventId, String day) {
+    if (tripId.isEmpty()) return null;
+    Uri.Builder b =
+        new Uri.Builder()
+            .scheme("draletia")
+            .authority("trip")
+            .appendQueryParameter("id", tripId);
+    if (!eventId.isEmpty()) {
+      // The day key is kept even when empty, matching the link shape the app already reads.
+      b.appendQueryParameter("event", eventId).appendQueryParameter("day", day);
+    }
+    return b.build();
+  }
 }
